LoadingDialog.Builder.build does two jobs in one long method. It assembles the view tree: layout, padding, background, two labels and the spinner. It also configures the dialog around that tree. Colour resource ids are resolved by writing out `context.getResources().getColor(...)` in two places, and the spinner size is converted from dp twice.

I'd like the builder reorganised so that each colour and resource lookup happens in one place. Building the content should also be separate from setting up the dialog. Nothing a caller sees should change: the same views, colours, sizes, order and cancel behaviour.

Today `build` creates the `LoadingDialog` and then, in the same method, builds a vertical `LinearLayout`. It sets the layout's gravity, its padding of `dp(16)` on each side and its background colour. It adds a title label, a message label and a `ProgressBar` sized `dp(size)` by `dp(size)`. Only after all that does it hand the layout to `setContentView` and apply `cancelable` and `canceledOnTouchOutside`. The part that concerns the dialog itself is four lines buried under thirteen lines of view construction.

The resource handling is repeated. The background colour goes through `context.getResources().getColor(backgroundColor)` inside `build`. `label` does the same with `context.getResources().getColor(colorRes)`. `dp` reaches `context.getResources().getDisplayMetrics()` on its own. All three fields that `color` will serve hold resource ids, as the Javadoc on them insists, so the rule "a colour field is a resource id, resolve it through the resources" should live in exactly one place. Two spelled-out copies invite a third that forgets the lookup and passes an id straight to `setTextColor`. There is also the spinner line, which calls `dp(size)` twice to get a square.

My plan is to keep `build` as the place that owns the dialog. It creates it, sets its content, applies the two cancel flags and returns it. The view tree moves into a private `content()` method that returns the finished `LinearLayout`. A private `color(int)` helper resolves a colour resource id, and `label` and `content` both use it. A private `resources()` helper returns `context.getResources()`, which `color` and `dp` share. The spinner's layout parameters come from a small `spinnerParams()` method that converts `size` once and uses the result for both width and height.

I considered two smaller variants. One was to extract only `color(int)` and leave `build` whole. That removes one duplicate but leaves the real awkwardness in place: anyone who wants to change the dialog setup has to read past the layout code, and vice versa. The other was to pre-resolve all three colours into local variables at the top of `build` and pass pixels into `label`. That would change `label`'s parameter from a resource id to a colour value. It would also split the lookup rule between the caller and the callee, which is the opposite of what I want. Keeping `label(String, int, int)` taking a resource id, as now, means its signature and meaning do not move.

The comment on the colour fields says `build` resolves them through `getResources().getColor`. After the change that is still true in effect, but the place is `color()`. I will reword the comment so it points at the helper while keeping its warning about raw ARGB values. The comments on padding, on the label sizes and on the spinner being square describe behaviour that does not change. The padding and label comments stay beside the lines they describe in `content()`. The square-spinner note becomes the Javadoc of `spinnerParams()`.

The one new import is `android.content.res.Resources`, for the return type of `resources()`. No call reaches anything outside what the file already uses: `getColor(int)` and `getDisplayMetrics()` are the same methods called the same way, only through the helper.

Order of side effects matters for a refactor like this, so I keep it. `content()` sets orientation, gravity, padding and background in the same sequence as today. It then adds the title view, the message view and the spinner, so the child indices stay 0, 1 and 2. `build` still calls `setContentView` before `setCancelable` and `setCanceledOnTouchOutside`. Every call to `build` still creates a fresh dialog and, through `content()`, a fresh layout, labels and progress bar. A dialog built earlier therefore still shares nothing with a later one, and setters called after `build` still do not reach it.

Here is a worked example with the defaults. `size` is 48 and `backgroundColor` is `android.R.color.white`, on a screen of density 2.0. Today the spinner gets `new LinearLayout.LayoutParams(dp(48), dp(48))`, which is 96 by 96 pixels. Afterwards `spinnerParams()` computes `dp(48)` once as 96 and builds the same 96 by 96 parameters. The background today is `context.getResources().getColor(android.R.color.white)`. Afterwards it is `color(android.R.color.white)`, which is `resources().getColor(...)` on the same `Resources` object, so it gives the same int.

A second example: padding at density 1.5 is `dp(16)`, which is 24.0 truncated to 24. Both versions call `dp(16)` the same way. `dp` still goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the same display metrics, so the truncation described in its comment stays accurate.

There are edge cases to consider. The title and message can be empty: both labels are still added, exactly as now, because `content()` adds them unconditionally. A `size` of 0 gives zero-by-zero params in both versions. If someone passes a raw colour value, a lookup failure still surfaces from `getColor`, now one frame deeper inside `color()`; the exception type is unchanged. Nothing about `gravity` changes, since it is still applied only to the layout.

Callers build with `new LoadingDialog.Builder(this)` and `builder.build()`. All public fields, setters, the constructor and `build` keep their names and signatures, so that code compiles and gets the same dialog. The new methods are all private to `Builder`.

A test would have to pin down that behaviour is unchanged. After `build()`, the content view should be a vertical `LinearLayout` with three children in the order title, message, spinner. The padding should equal `dp(16)`, and the spinner's layout params should have equal width and height matching `dp(size)`. A case with custom title and message colours should check that the label text colours match the resolved resources. Two successive builds should also be checked to yield distinct content views.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,9 +27,9 @@
     public static class Builder {
         public Context context;
         /**
-         * The colour fields hold resource ids, not colour values, because build resolves them
-         * through getResources().getColor; a raw ARGB value passed here would be looked up as an
-         * id.
+         * The colour fields hold resource ids, not colour values, because every one of them is
+         * resolved through color(), which looks it up with getResources().getColor; a raw ARGB
+         * value passed here would be looked up as an id.
          */
         public int backgroundColor = android.R.color.white;
         public int titleColor = android.R.color.black;
@@ -100,31 +101,55 @@
 
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
+            dialog.setContentView(content());
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            return dialog;
+        }
+
+        /**
+         * Stacks the title, the message and the spinner in a vertical LinearLayout. Every call
+         * makes new views, so each dialog built gets its own tree.
+         */
+        private LinearLayout content() {
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setGravity(gravity);
             // 16 dp of padding on each side, converted to pixels for this screen's density.
             int padding = dp(16);
             content.setPadding(padding, padding, padding, padding);
-            content.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            content.setBackgroundColor(color(backgroundColor));
             // The title is 20 sp and the message 16 sp; an empty title or message still adds its
             // TextView.
             content.addView(label(title, titleColor, 20));
             content.addView(label(message, messageColor, 16));
-            // The spinner is square: size 48 at density 2.0 gives 96 by 96 pixels.
-            content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(size), dp(size)));
-            dialog.setContentView(content);
-            dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return dialog;
+            content.addView(new ProgressBar(context), spinnerParams());
+            return content;
+        }
+
+        /**
+         * The spinner is square: size 48 at density 2.0 gives 96 by 96 pixels.
+         */
+        private LinearLayout.LayoutParams spinnerParams() {
+            int side = dp(size);
+            return new LinearLayout.LayoutParams(side, side);
         }
 
         private TextView label(String text, int colorRes, int sp) {
             TextView view = new TextView(context);
             view.setText(text);
             view.setTextSize(sp);
-            view.setTextColor(context.getResources().getColor(colorRes));
+            view.setTextColor(color(colorRes));
             return view;
+        }
+
+        /** Resolves a colour resource id, which is what every colour field holds. */
+        private int color(int colorRes) {
+            return resources().getColor(colorRes);
+        }
+
+        private Resources resources() {
+            return context.getResources();
         }
 
         /**
@@ -132,7 +157,7 @@
          * gives 24 px, while 15 dp at 1.5 gives 22.5, cut to 22.
          */
         private int dp(int value) {
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources().getDisplayMetrics());
         }
     }
 }
